The card summary list can only show every row it is given. Once a member's list grows, finding one person means scrolling through all of them. The adapter offers no search, so the screen cannot narrow the list as the user types.

The list should be filterable by a typed query. A row should stay if its name or mobile number contains the query, ignoring case. It should also stay if its card number contains the typed digits, whether or not the user types the spaces the list shows between digit groups. Clearing the query should bring back the full list, and it should keep tracking the caller's list as it does today.

Today the adapter extends BaseAdapter and nothing else. It keeps the list the caller passes in and reads it directly. getCount returns objects.size() and getItem returns objects.get(position). The constructor comment says so, and that is the only view of the data the adapter has. Nothing narrows it. A list view or a search box in the fragment has nothing to call, because the adapter does not implement Filterable and has no other way to show a subset.

The need comes straight from what each row shows: member name, mobile number and the smart card number split into four-digit groups. Those are the three things a user would type to find a member. Case should not matter for names, so "ravi" should find "Ravi Kumar". The card number is displayed with spaces, so a user copying from the screen types "5678 1234", while the stored value almost certainly has no spaces, judging by how initializeViews cuts it with substring at offsets 0, 4, 8 and 12. Matching card numbers on digits alone, with whitespace removed from both sides, fits how the value is shown.

I want the standard Android route: implement Filterable and return an android.widget.Filter from getFilter. That is what the widgets and the usual search handling expect. It also gives background filtering and main-thread publishing for free. I could add a public method that takes a string and rebuilds the list on the spot, but that would run on the UI thread and would not plug into the existing filter plumbing. Filter already sits in the android.widget package the file imports from, so it brings in no new library.

The core design question is what the adapter shows. I add a second field, filtered, which getCount and getItem read instead of objects. The constructor sets it to the same list reference it stores in objects. With no query applied, getCount and getItem therefore behave exactly as today: they read whatever the caller's list holds at the moment. This matters for CardSummaryFragment, which builds the adapter with new RowCardSummeryAdapter(getActivity(), summerEntities). That call must keep compiling and keep its live view of summerEntities, and it does, because the constructor signature is unchanged. Anyone who never filters sees no difference at all.

When a query is applied, filtered becomes a fresh ArrayList of the matching rows. That list is a snapshot, so rows the caller adds to its own list afterwards do not appear until the filter runs again. That is a real behavioural difference while a query is active. I state it in the mended constructor comment, which currently promises unconditionally that getCount and getItem read the caller's list as it is, so it would otherwise be false. For an empty or all-whitespace query, performFiltering returns the objects reference itself rather than a copy. Clearing the search therefore restores the live view, not a frozen one.

performFiltering runs on a worker thread. I iterate over a copy of objects taken there rather than over objects directly, which narrows the window in which a main-thread change to the caller's list could throw ConcurrentModificationException during the loop. It is not full protection: the copy constructor itself walks the list. The caller should still change its list on the main thread and rerun the filter afterwards. publishResults runs on the main thread. It assigns the result to filtered and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, so the list visibly empties instead of holding stale rows.

The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains check. Using Locale.ROOT rather than the device default avoids surprises such as the dotless i in Turkish locales, and these names are compared for search, not displayed. Locale needs a new import from java.util, next to the ArrayList and List imports already there.

Fields may be null. Nothing in initializeViews guards getName or getMobile, but TextView.setText accepts null, so a null name renders as blank today. In the filter, calling toLowerCase on a null would crash the worker thread. The small contains helper therefore treats a null field as not matching. The card check likewise skips a null getSmartCard. This is not a general null-safety pass; it only keeps the new search from failing on rows the list already shows.

Matching is an OR across the three fields. The name and mobile number are compared against the trimmed, lower-cased query. The card number is compared against the query with all whitespace removed via replaceAll("\\s", ""), and the card value gets the same treatment. Because the query is non-empty after trimming, the compacted form always has at least one character, so no empty-string contains check can match every row by accident.

Here is an example under the current code. A list of two rows, "Ravi Kumar" with card "1234567812345678" and "Anita Shah" with card "8765432187654321", always shows both rows. There is no filter to call. Under the new code, getFilter().filter("5678 1234") produces the compact query "56781234". That is found inside "1234567812345678" at offset 4 and not inside "8765432187654321", so only Ravi's row remains. getCount becomes 1 and getItem(0) returns that entity. A query of "ANITA" lower-cases to "anita", matches only the second name, and shows one row.

The second example covers clearing. After the query above, getFilter().filter("") or a query of just spaces trims to an empty string. performFiltering hands back the caller's objects list itself, publishResults sets filtered to that same reference, and getCount returns the full size again, two in the example. If the fragment had meanwhile appended a third entity to summerEntities, that row appears now, exactly as it would today.

Some things stay as they are. initializeViews is untouched, so the card grouping, the membership label and crown, and all the figure fields bind exactly as before; the filter only decides which entities reach it. getItemId still returns the position, which now indexes into the filtered list, and that is consistent with getItem. getView still reuses the holder from convertView. The filter object is created lazily once and reused, as Filter is designed for repeated filter calls whose later requests supersede earlier ones.

The file header comment describes what the adapter does, so I extend it with a sentence on filtering. Nothing else in the file makes a claim the filter breaks.

A test should pin down several cases. With no filter applied, getCount and getItem track changes made to the caller's list. Filtering by a lower-case fragment of a mixed-case name keeps only matching rows. A card query typed with spaces matches a stored card without spaces. A query matching nothing leaves getCount at zero. An empty query after a real one restores the caller's own list, including rows added while filtered. A row with a null name or null card is skipped by the matcher instead of crashing the filter.

@@ -2,6 +2,8 @@
  * Binds SummerEntity rows to row_card_summery views showing member details, the smart card number
  * in four-digit groups, a membership label with a crown image, and self, team and total figures.
  * Each bind sets every field, so a recycled view never keeps the last row's values.
+ * The adapter is also Filterable: a query keeps the rows whose name or mobile number contains it,
+ * or whose card number contains its digits, ignoring spaces and case.
  */
 package com.telvanix.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RowCardSummeryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RowCardSummeryAdapter extends BaseAdapter implements Filterable {
 
 	private List<SummerEntity> objects = new ArrayList<SummerEntity>();
+	// Rows currently shown; the same list as objects while no query is applied
+	private List<SummerEntity> filtered;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private SummerFilter summerFilter;
 
 	public RowCardSummeryAdapter(Context context, ArrayList<SummerEntity> objects) {
 
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		// Keeps the caller's list, so getCount and getItem read whatever that list holds at the
-		// time.
+		// Keeps the caller's list. While no query is applied, getCount and getItem read whatever
+		// that list holds at the time; a query shows a copy of the matching rows taken when it
+		// runs, so the filter has to run again to pick up later changes.
 		this.objects = objects;
+		this.filtered = objects;
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return filtered.size();
 	}
 
 	/************* getItem Function *************/
 	@Override
 	public SummerEntity getItem(int position) {
 
-		return objects.get(position);
+		return filtered.get(position);
 	}
 
 	@Override
@@ -105,6 +115,15 @@
 		
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (summerFilter == null) {
+			summerFilter = new SummerFilter();
+		}
+		return summerFilter;
+	}
+
 	/*********** Holder Class to Contain Layout/View Reference*********/
 	protected class ViewHolder {
 
@@ -133,4 +152,55 @@
 		}
 	}
 
+	/*********** Filter keeping rows by name, mobile or card number *********/
+	private class SummerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// No query: show the caller's own list again, so later changes to it appear
+				results.values = objects;
+				results.count = objects.size();
+				return results;
+			}
+			// Card numbers are shown with spaces, so compare their digits without any
+			String compact = query.replaceAll("\\s", "");
+			List<SummerEntity> matches = new ArrayList<SummerEntity>();
+			for (SummerEntity entity : new ArrayList<SummerEntity>(objects)) {
+				if (matches(entity, query, compact)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			filtered = (List<SummerEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SummerEntity entity, String query, String compact) {
+
+			if (contains(entity.getName(), query) || contains(entity.getMobile(), query)) {
+				return true;
+			}
+			String card = entity.getSmartCard();
+			return card != null
+					&& card.replaceAll("\\s", "").toLowerCase(Locale.ROOT).contains(compact);
+		}
+
+		private boolean contains(String field, String query) {
+
+			return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+
 }
